When the history list asks the connection for the next page of events and no answer ever arrives, the list stops paging for good. The spinner row stays at the bottom and scrolling does nothing, even after leaving the page and coming back. The only way out is to reload the whole history.

A page request that goes unanswered for a reasonable time should give up. The user should get a short notice, and scrolling to the bottom again should ask for the same page. Normal paging must still continue if the slow answer turns up later.

Paging in this fragment rests on two pieces of state. `loading` is set to true when a request is sent, and `previousCount` is moved up to `AppState.systemData.eventCount` at the same moment. `onScroll` sends a request only when the last row is visible, the list is not empty, `eventCount - previousCount == 10`, `loading` is false and fewer than 200 events are loaded. `refresh()` clears `loading` once the page has been drawn. The design assumes every request is answered.

Suppose the answer never comes. Take `eventCount` 20 and `previousCount` 10. Scrolling to the bottom sends the request, sets `loading` to true and makes `previousCount` 20. Without a reply, `refresh()` is never called, so `loading` stays true. Even when `onResume` later clears `loading`, the difference is 20 - 20 = 0, not 10, so the condition can never be met again. The loading row placed by `updateTitle` keeps spinning and the history is stuck at 20 events. Nothing in the fragment can recover from that; only `reload()` resets `previousCount` to 0.

What I want is a deadline on each page request. The fragment already creates a `Handler` in `onCreate`, so a delayed `Runnable` posted on it is the natural tool. It needs no new import and runs on the main thread, where `loading`, `previousCount` and the adapter are touched. I post it in `onScroll` right before the request fields are set and remove it in `refresh()`, which is what signals arrival. A window of 15 seconds is long for one page of ten events but short enough that a user still looking at the list gets an answer.

The real question is what the timeout should put back. My first idea was to remember `previousCount` from before the request and restore it, so the existing `eventCount - previousCount == 10` test passes again. That breaks if the slow answer does arrive later. With `previousCount` restored to 10 and the page landing, `eventCount` becomes 30, the difference is 20, and paging stops, now silently. So I leave `previousCount` advanced and add a separate allowance instead. On timeout, if `eventCount` still equals `previousCount`, a `retryPage` flag is set. `onScroll` then accepts either the old "last page was full" case or "a retry is allowed and nothing came in since the request". When the retry is sent, `previousCount` is set to `eventCount` again (the same value) and `retryPage` is cleared.

In the example, after the timeout `retryPage` is true because 20 equals 20, and `loading` is false. The next scroll to the bottom sends the same request, with `previousCount` still 20, and posts a fresh timeout. If either answer brings ten events, `eventCount` becomes 30 and `refresh()` runs. The ordinary test then sees 30 - 20 = 10, and the loading marker logic in `updateTitle` behaves as before. If both the first and the retried answer eventually arrive, the count could jump by twenty and paging would stop. That is the same outcome a short page gives today, and it is far less likely than a plain lost reply.

`loading` alone cannot tell me whether a request is outstanding. It is also set in `onCreateView` and cleared unconditionally in `onResume`. So I add an `awaitingPage` flag, set only when a request is sent and cleared by `refresh()`, `reload()` and the timeout itself. The timeout does nothing if `awaitingPage` is already false, which guards against a callback that slipped past a removal. It only sets `retryPage` when no events arrived since the request. If the count moved but `refresh()` was somehow not called, normal paging rules apply again.

The lifecycle needs care. A toast from a fragment in the background is pointless, and `getActivity()` can be null after detach. So `onPause` removes the callback, and `onResume` posts a full new delay when `awaitingPage` is still true. The timer therefore only counts time the user can actually see the list. `onResume` clears `loading` as before. That does not allow a duplicate request while awaiting, because `previousCount` equals `eventCount` and `retryPage` was cleared when the request went out. The toast is still guarded by a null check on `getActivity()`.

Recreation matters too. `previousCount` already survives in the bundle under "oldcountlv". If the fragment is recreated with a request outstanding, the restored `previousCount` would be advanced with no way to retry, which is exactly the stuck state. So I save both new flags under "pendinglv" and "retrylv". `onCreate` reads them back with false as the default, and the new instance restarts the timer from `onResume`. These are new keys in the instance-state bundle only, and the existing keys keep their meaning.

`reload()` clears the shared list and sets `previousCount` to 0. A pending timeout from the old list must not outlive that, or it could judge `eventCount == previousCount` against the emptied list and permit a bogus retry. So `reload()` removes the callback and clears both flags. I leave `loading` alone there, as it is today. The fresh data presumably comes back through `refresh()`, which clears it.

`refresh()` removes the callback and clears `awaitingPage` before redrawing. It may also be called for updates other than a page, for example new events. Clearing the timer then is harmless, since whatever was pending is no longer distinguishable from an arrival, and `loading` is cleared there anyway. I leave `retryPage` alone in `refresh()`. If nothing changed, the retry is still valid; if a page arrived, `eventCount` no longer equals `previousCount` and the flag is inert.

The toast text follows the file's existing habit of hard-coded messages, like the one about a non-numeric area id. I cannot add a string resource from this class alone. It tells the user to scroll down to retry, because the request is only sent from `onScroll`. The spinner row stays in place after a timeout, which is honest: more events can still be loaded.

The comment on `loading` becomes wrong once the timeout can clear it, so I mend it. The `onScroll` comment also needs to mention the retry case. The doc on `reload()` gains a sentence about dropping the pending timeout. The `previousCount` doc and its example still hold, since the timeout never changes that field. Callers see no difference: `refresh()` keeps its signature and still ends with `loading` false, and `MainActivity` constructs the fragment and calls `refresh()` exactly as before.

A test should pin down the main sequence. Start with `eventCount` 20 and `previousCount` 10, scroll to the bottom and let the handler run past the delay with no reply. The test should see `retryPage` true, `loading` false and a second request on the next scroll, with `previousCount` still 20. With a reply before the delay, `refresh()` must cancel the timer so no toast appears. A late reply after a retry should leave paging working at 30 - 20. Pausing mid-request and resuming should restart the full delay. Calling `reload()` mid-request should leave no timer behind.

@@ -48,13 +48,40 @@
      */
     private int previousCount;
     /**
-     * True from view creation until `onResume`, and from a page request until `refresh()`. It
-     * stops `onScroll`, which fires repeatedly at the bottom, from sending the same request twice.
+     * True from view creation until `onResume`, and from a page request until `refresh()` or the
+     * page timeout. It stops `onScroll`, which fires repeatedly at the bottom, from sending the
+     * same request twice.
      */
     private boolean loading;
+    /**
+     * True from a page request until `refresh()`, `reload()` or the page timeout. Unlike `loading`
+     * it is not touched by view creation or `onResume`, so it tells whether a request is really
+     * outstanding. Kept in the bundle under "pendinglv".
+     */
+    private boolean awaitingPage;
+    /**
+     * Set by the page timeout when no events came in since the request. It lets `onScroll` ask for
+     * the same page again although `eventCount - previousCount` is 0. Kept under "retrylv".
+     */
+    private boolean retryPage;
+
+    /**
+     * How long a page request may stay unanswered, while the fragment is in the foreground,
+     * before paging is unlocked again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
 
     private HistoryEventListener listener;
     private Handler handler;
+    /**
+     * Posted on `handler` with each page request and removed when the page arrives.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -85,9 +112,14 @@
         if (savedInstanceState != null) {
             listPosition = savedInstanceState.getInt("positionlv", 0);
             previousCount = savedInstanceState.getInt("oldcountlv", 0);
+            // A request still unanswered at save time is timed again from `onResume`.
+            awaitingPage = savedInstanceState.getBoolean("pendinglv", false);
+            retryPage = savedInstanceState.getBoolean("retrylv", false);
         } else {
             listPosition = 0;
             previousCount = 0;
+            awaitingPage = false;
+            retryPage = false;
         }
         handler = new Handler();
     }
@@ -127,13 +159,21 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Conditions: the last row is visible, the list is not empty, the last page was
-                // full, no request is pending, and fewer than 200 are loaded. For example,
-                // `eventCount` 30 and `previousCount` 20 send a request, and `previousCount`
-                // becomes 30.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && AppState.systemData.eventCount - previousCount == 10 && loading == false && AppState.systemData.eventCount < 200) {
+                // full or the last request timed out with nothing received, no request is
+                // pending, and fewer than 200 are loaded. For example, `eventCount` 30 and
+                // `previousCount` 20 send a request, and `previousCount` becomes 30.
+                boolean nextPage = AppState.systemData.eventCount - previousCount == 10;
+                // After a timed-out request the same page may be asked for again.
+                boolean samePage = retryPage && AppState.systemData.eventCount == previousCount;
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && (nextPage || samePage) && loading == false && AppState.systemData.eventCount < 200) {
                     if (listener.connectionState() == ConnectionState.isConnected) {
                         loading = true;
                         previousCount = AppState.systemData.eventCount;
+                        retryPage = false;
+                        awaitingPage = true;
+                        // If the page has not arrived when this fires, paging is unlocked again.
+                        handler.removeCallbacks(pageTimeout);
+                        handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
                         // With this set, `updateTitle` stops rewriting the title on later
                         // refreshes.
                         AppState.systemData.eventsOverflow = true;
@@ -155,6 +195,9 @@
         super.onPause();
         // Saved here so `onResume` and `onSaveInstanceState` can use it.
         listPosition = getListView().getFirstVisiblePosition();
+        // The timeout must not fire while the fragment is in the background; `onResume` starts it
+        // again if the page is still awaited.
+        handler.removeCallbacks(pageTimeout);
     }
 
     // chiamata quando un fragment precedente in cima allo stack viene chiuso e il fragment corrente ritorna al top. si tratta di un momento successivo al resume
@@ -164,6 +207,10 @@
         getListView().setSelection(listPosition);
         // Paging becomes possible only once the fragment is in the foreground.
         loading = false;
+        if (awaitingPage) {
+            handler.removeCallbacks(pageTimeout);
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        }
         AppState.currentPage = Screen.HIS_EVENT;
     }
 
@@ -172,6 +219,8 @@
         // These keys must match the ones read in `onCreate`.
         outState.putInt("positionlv", listPosition);
         outState.putInt("oldcountlv", previousCount);
+        outState.putBoolean("pendinglv", awaitingPage);
+        outState.putBoolean("retrylv", retryPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -370,16 +419,38 @@
      * Re-titles and redraws the list. Clearing `loading` allows the next page request.
      */
     public void refresh() {
+        // The page has arrived, so its timeout is no longer needed.
+        handler.removeCallbacks(pageTimeout);
+        awaitingPage = false;
         updateTitle();
         ((ArrayAdapter<LogEntry>) getListAdapter()).notifyDataSetChanged();
         loading = false;
     }
 
     /**
+     * Runs when a page request has gone unanswered for `PAGE_TIMEOUT_MS`. If no events came in
+     * since the request, scrolling to the bottom may ask for the same page again. `previousCount`
+     * is left as it is, so a late answer still continues paging normally.
+     */
+    private void onPageTimeout() {
+        if (!awaitingPage)
+            return;
+        awaitingPage = false;
+        retryPage = AppState.systemData.eventCount == previousCount;
+        loading = false;
+        if (retryPage && getActivity() != null)
+            Toast.makeText(getActivity().getApplicationContext(), "Events page not received, scroll down to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * `clear` empties the list behind the adapter, which is the shared events list.
-     * `previousCount` returns to 0 so paging starts over.
+     * `previousCount` returns to 0 so paging starts over. A pending page timeout is dropped too,
+     * since it belongs to the cleared list.
      */
     public void reload() {
+        handler.removeCallbacks(pageTimeout);
+        awaitingPage = false;
+        retryPage = false;
         ((ArrayAdapter<LogEntry>) getListAdapter()).clear();
         previousCount = 0;
         updateTitle();
